In the replay method, Call handles the focused-view lookup, the dropped-action case, the posting of an IME action and the choice between the home key and an ordinary key, all inline. It leaves early from several points, and the two replay log messages are assembled separately in the same shape. That makes it hard to see which keys get logged and which do not. Make the flow readable, with the message format kept in one place. Behaviour must stay exactly as it is: same log texts, same silent drop without a focused EditText, same null result, same exceptions.

Call does two rather different jobs. For a key that KeyCodes.containsImeAction accepts, it looks up the action code, asks FocusTracker for the focused view, gives up if that view is not an EditText, and otherwise posts an EditorActionTask and logs. For any other known key it ends with either goHome or AndroidHook.generateKey plus a log line. Both jobs sit at the same level inside one try block, so the reader has to carry the details of the first while looking for the second.

The awkwardness shows most in the exits. The IME branch returns null from the middle when no EditText has focus, and again at its end. The home key returns null from its own block, and the ordinary key falls through to the final return. All of them give the same value, so none of those returns tells the caller anything; they only steer around the code below. The other repetition is the log message: GetName(), a space, a word for the kind of replay, a colon and the key, written out once with Action and once with Key.

I move the IME work into a private method, replayImeAction, which takes the key name. Inside it the missing-EditText case becomes a plain return from a void method, which says what it means: nothing to do. Call keeps the check that selects this path and the single return null that follows it. The comment about the silent drop becomes the method's Javadoc, because it is now a property of that method as a whole.

For the home key an if/else is enough. Going home and generating a key are alternatives, and an else states that directly, where a return in the first block makes the reader work it out. I considered extracting this part as well, but it is only two short branches, and another method would add a jump without hiding anything. The shared message goes into logReplayed, which takes the kind and the key and passes null as the first argument to ReplayLogger.logReplay, as both present calls do.

Take a key named DONE that containsImeAction accepts, with an EditText focused. Today the task is posted and the logged text is the method's name followed by " Action: DONE". With the new lines, logReplayed receives "Action" and "DONE" and joins the name, a space, "Action", ": " and "DONE", which is the same string. If the focused view is a plain button or null, instanceof is false in both versions, nothing is posted or logged, and Call returns null.

For an ordinary key named A, generateKey runs first and the text ending in " Key: A" is logged afterwards, before and after alike. For the home key, goHome runs and no replay line is written. That omission could look like an oversight, and with a common logging helper it would be tempting to route home through it too. I leave it out, since a new log entry would be a change in behaviour, and I say so in the comment on the helper.

Order matters in a few spots, so I keep it. The action code is still read before the focused view is fetched, and the post still comes before the log call. Both helpers are called from within the try block in Call, so anything they throw still reaches the catch of Throwable and goes out through rethrow. The only difference there is an extra frame in a stack trace. The signature of Call stays the same, the new methods are private, and EditorActionTask keeps its constructor and its use.

A test should pin the four outcomes: an IME action with an EditText focused posts and logs once; the same action without one does neither; an ordinary key is generated and logged with the Key text; the home key writes no replay log line. All four should return null. FocusTracker and ReplayLogger are called statically, so such tests probably need static mocking or an instrumented run, which still has to be checked against the project's test setup.

@@ -69,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Posts the IME action named by key to the focused EditText. With no focused EditText the
+	 * action is dropped silently and nothing is logged.
+	 */
+	private void replayImeAction(String key) {
+		int action = KeyCodes.getImeActionCode(key);
+		View focusedView = FocusTracker.getFocusedView();
+		if (!(focusedView instanceof EditText))
+			return;
+
+		EditText edit = (EditText) focusedView;
+		edit.post(new EditorActionTask(edit, action));
+		logReplayed("Action", key);
+	}
+
 	@Override
 	public Object Call(ArrayList data) {
 		try {
@@ -79,15 +94,7 @@
 
 			String key = (String) data.get(1);
 			if (KeyCodes.containsImeAction(key)) {
-				int action = KeyCodes.getImeActionCode(key);
-				View focusedView = FocusTracker.getFocusedView();
-
-				// With no focused EditText the action is dropped silently and nothing is logged.
-				if (!(focusedView instanceof EditText))
-					return null;
-				EditText edit = (EditText) focusedView;
-				edit.post(new EditorActionTask(edit, action));
-				ReplayLogger.logReplay(null, GetName() + " Action: " + key);
+				replayImeAction(key);
 				return null;
 			}
 
@@ -99,16 +106,20 @@
 						+ KeyCodes.toKeycodeFieldName(key));
 			if (keyCode == KeyEvent.KEYCODE_HOME) {
 				goHome();
-				return null;
+			} else {
+				AndroidHook.generateKey(keyCode);
+				logReplayed("Key", key);
 			}
-
-			AndroidHook.generateKey(keyCode);
-			ReplayLogger.logReplay(null, GetName() + " Key: " + key);
 
 			return null;
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
+	}
+
+	// Logs this method's name, the kind of replay and the key. Going home writes no such entry.
+	private void logReplayed(String kind, String key) {
+		ReplayLogger.logReplay(null, GetName() + " " + kind + ": " + key);
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
